When an httpPost request fails, nothing reaches the app log except the status line. A failed status read is swallowed silently, the server's error body is discarded, and the final failures only go to printStackTrace. Failed uploads should leave a readable trace in WeatherLog, with the request result unchanged.

Today httpPost logs the URL and content, then the status code. The status read sits in a try whose catch block is empty, so a failure there leaves no trace at all. For a status of 400 or more the method calls getInputStream, which throws. That exception lands in one of the three trailing catch blocks for MalformedURLException, ProtocolException and Exception. Each of them only calls printStackTrace, and the method returns null. The caller gets null and the app log holds only an info line with the status. It does not show what the server said or which exception ended the request. httpGet at least reports its failures through analytics. httpPost has no such path.

I want to keep the behaviour exactly as it is and only add diagnostics. Inside the existing status try, for a status of 400 or more, I read getErrorStream when it is not null and log the body with WeatherLog.logError. I use the same 1024-byte buffer loop and default-charset String conversion that the success path already uses for its log line. Because this happens inside the same try, any failure while reading the error body is caught and logged there. The empty catch itself now logs the exception message. In the trailing catch blocks I add a logError next to each printStackTrace. The generic Exception branch includes the simple class name, because that is what separates a timeout from the exception getInputStream throws for an error status.

Reading the error stream does not change what getInputStream does afterwards. For an error status it still throws, the method still returns null, and finally still disconnects. No analytics event is added, since the doc comment promises that httpPost sends none. The comment above the status read currently says any failure there is ignored, so I reword it to say the failure is logged but otherwise ignored, and that error bodies are logged.

For example, a POST answered with 500 and a short JSON error body today yields one info line with 500, a stack trace and null. With the change it also yields an error line with that body and one naming the exception, and the result is still null. A URL such as "htp:/x" throws MalformedURLException from new URL. It now produces an error line instead of only a stack trace. A test should check that the return value stays null in both cases.

@@ -212,12 +212,27 @@
             pWriter.flush();
             pWriter.close();
             
-            // The status is only logged and any failure here is ignored. A status of 400 or more
-            // then makes getInputStream throw, and the method returns null.
+            // The status is logged, and for a status of 400 or more so is the error body. Any
+            // failure here is logged but otherwise ignored. A status of 400 or more then makes
+            // getInputStream throw, and the method returns null.
             try {
                 int statusCode = urlConnection.getResponseCode();
                 WeatherLog.logInfo("URLConnectionOpertion", "httpPostData statusCode: " + statusCode + " url:" + url );
-            } catch (Exception e) {
+                if (statusCode >= 400) {
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null) {
+                        ByteArrayOutputStream errorOut = new ByteArrayOutputStream();
+                        byte[] errorBuf = new byte[1024];
+                        int n = 0;
+                        while ((n = errorStream.read(errorBuf)) != -1) {
+                            errorOut.write(errorBuf, 0, n);
+                        }
+                        errorStream.close();
+                        WeatherLog.logError("URLConnectionOpertion", "httpPostData error body: " + new String(errorOut.toByteArray()) + " url:" + url);
+                    }
+                }
+            } catch (Exception e) {
+                WeatherLog.logError("URLConnectionOpertion", "httpPostData status error: " + e.getMessage() + " url:" + url);
             }
             
             BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
@@ -246,10 +261,13 @@
             return data;
         }catch (MalformedURLException e) {
             e.printStackTrace();
+            WeatherLog.logError("URLConnectionOpertion", "httpPostData malformed url: " + e.getMessage() + " url:" + url);
         } catch (ProtocolException e) {
             e.printStackTrace();
+            WeatherLog.logError("URLConnectionOpertion", "httpPostData protocol error: " + e.getMessage() + " url:" + url);
         } catch (Exception e) {
             e.printStackTrace();
+            WeatherLog.logError("URLConnectionOpertion", "httpPostData error: " + e.getClass().getSimpleName() + ": " + e.getMessage() + " url:" + url);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
